requestPost does three jobs in one long try block: it encodes the parameters with a ternary that decides between '?' and '&' on every pass, it sets up and writes the request body, and then it reads the answer. That makes the method hard to follow and the query rule hard to check. read also asks the connection for the status code twice, once to test it and once for the message. The goal is to simplify this request code so each step reads on its own. Callers must see exactly the same URLs, bodies, results and exceptions as today.

Today requestPost builds its query inside the try block. A StringBuilder collects the parameters, and on each pass a ternary checks query.length() == 0 to choose between '?' and '&'. A second ternary maps a null value to an empty string. The connection is then opened on url + query, so the leading '?' lives in the builder rather than in the join. After that the method sets doOutput and the Content-Type, writes the body and closes the stream, all inline, before it finally hands off to read. Three concerns share one block, and the '?' rule is hidden inside the loop instead of sitting where the URL is joined.

I want the encoding to be its own private static helper. It returns only the joined pairs, such as a=1&b=x+y, with no leading '?'. The loop then only has to put '&' before every pair except the first, which a plain if on the builder's length says directly. The value is read into a local once, so the null check and the encode call no longer repeat param.getValue(). The helper declares IOException, which UnsupportedEncodingException extends. That needs no new import and stays inside requestPost's catch. I pull the body setup out the same way into a small send helper. The comment that setDoOutput(true) makes the request a POST moves into that helper.

With the query free of its '?', requestPost joins it in one expression: url alone when the query is empty, otherwise url + "?" + query. That keeps today's rule that an empty map leaves url untouched. Encoding one pair always produces at least "=", so the query is empty only when the map is. I considered folding the join into open, or sharing it with httpGet, because httpGet also does url + "?" + query. But httpGet deliberately adds '?' even for an empty query, and TVIdentify calls httpGet(params[0], params[1]) and expects that URL. A shared joiner would have to carry both rules, which brings back the branching I am removing. So httpGet stays as it is.

In read, I store getResponseCode() in a local, test it, and put the same local into the message. HttpURLConnection caches the status after the first call, so the value and the text "HTTP " + code are the same as today. The check just asks for the status once.

Here is an example. For params {a=1, b=x y} in that iteration order and url http://h/p, the present code builds "?a=1&b=x+y" and opens http://h/p?a=1&b=x+y. The new helper returns "a=1&b=x+y", and the join produces the same http://h/p?a=1&b=x+y. For {k=null}, both give k=. For an empty map, the present code opens http://h/p exactly, and so does the new code, because query.isEmpty() picks url alone.

Failures behave the same. A null key still makes URLEncoder.encode throw a NullPointerException. That now happens inside the helper, but it is still inside requestPost's try, so it is printed and null is returned. An IOException from send or read follows the same path as before. The Content-Type header, the single write of body, and the close of the output stream all stay as they were, just moved into send. The order stays too: headers are set before the stream is opened, and the stream is closed before read asks for the status.

The comments need care. The loop comment about '?' for the first parameter becomes false, so in the helper it should say that pairs are joined with '&' in iteration order, with the example shown without '?'. The comment before open in requestPost has to say that a non-empty query is prefixed with '?'. It still notes that url is assumed to have no query of its own. The read comment gains a note that the code is asked for once.

A test should pin down the URL that requestPost opens for an empty map, a single pair, two pairs including a space, and a null value. It should also check that a non-200 answer still gives null from requestPost, and an IOException with message "HTTP 404" from httpGet. IdentifyThread probably calls requestPost through the same public signature, so nothing outside this class needs to change.

@@ -32,22 +32,11 @@
      */
     public String requestPost(String url, Map<String, String> params, byte[] body) {
         try {
-            StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // The first parameter opens with '?' and the rest with '&', in the map's iteration
-                // order. For {a=1, b=x y} the query is ?a=1&b=x+y. A null value gives "key=".
-                query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(param.getValue() == null ? "" : URLEncoder.encode(param.getValue(), "UTF-8"));
-            }
-            // An empty map adds no query, and url is used as it is. The first parameter always
+            String query = encodeQuery(params);
+            // An empty map adds no query, and url is used as it is. A non-empty query always
             // opens with '?', so url is taken to carry no query of its own.
-            HttpURLConnection connection = open(url + query);
-            // setDoOutput(true) turns the request into a POST.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            HttpURLConnection connection = open(query.isEmpty() ? url : url + "?" + query);
+            send(connection, body);
             // Any status other than 200 throws inside read and ends in the catch, which returns
             // null.
             return read(connection);
@@ -67,6 +56,33 @@
         return read(open(url + "?" + query));
     }
 
+    /**
+     * 编码查询参数, 不带开头的 '?'.
+     */
+    private static String encodeQuery(Map<String, String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Parameters are joined with '&' in the map's iteration order. For {a=1, b=x y} the
+            // query is a=1&b=x+y. A null value gives "key=".
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = param.getValue();
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    private static void send(HttpURLConnection connection, byte[] body) throws IOException {
+        // setDoOutput(true) turns the request into a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT);
@@ -75,9 +91,11 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        // Any status other than 200 raises IOException, with the code in its message.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        // Any status other than 200 raises IOException, with the code in its message. The code
+        // is asked for once and kept.
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code);
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
